Leaving a message needs a message type, and the type list is fetched only once, when the screen opens. If that request fails or the server answers with another code, tapping the type row does nothing for the rest of the screen's life. The only way out is to leave the screen and come back. A tap made while the list is still loading is also silently lost.

Tapping the type row without a list should fetch it again. A tap made before the list arrives should open the drop-down once the list is in. If the list still cannot be had, a tap should lead to a visible notice rather than nothing.

Right now loadSupplierList runs once, from onCreate, and supplierList is set only when the response carries code 200. The field comment says this outright: a failed or non-200 load leaves the field null for the screen's lifetime. showSupplierPopup starts by returning when supplierList is null. After one bad load, every tap on layoutLeixing hits that early return. The type can then never be chosen, and the submit check keeps showing "请选择留言类型" for a choice the user cannot make.

The user sees the same silence whenever supplierList is null. It makes no difference whether the request is still running or already ended badly. A tap while the initial request runs returns the same way, and when the list arrives nothing happens. The user must guess that a second tap is needed.

I want the type row to cover both cases. Without a list, a tap should remember that the user is waiting and start the request if none is running. When the request ends with a list, the popup should open by itself. If it ends without one, the user should get a notice, and the next tap tries again.

To track this I need two booleans on the activity. supplierLoading is true while a list request is queued or running. openPopupAfterLoad is true when a tap came in before the list did.

I set supplierLoading at the top of loadSupplierList, before the request is handed to the queue, and not in onStart. NoHttp calls onStart asynchronously once the queue picks the request up. Two quick taps could both pass a check that relies on onStart and queue two requests. I clear the flag in onFinish, which runs after both onSucceed and onFailed. onFailed already hides the loading indicator and shows the request error, so a network failure already gets its own message and needs nothing more.

Where should the waiting popup open? I could open it in onSucceed right after parsing. But onFinish runs after that and calls hideLoading. The popup would then appear while the loading indicator is still up, with the indicator's dismissal coming after it. Handling the waiting tap in onFinish, after hideLoading, keeps the order clean: the indicator goes, then the drop-down shows. onFinish is also the one callback that runs in every outcome, so it is the natural place to reset openPopupAfterLoad. Resetting it there means one tap opens the popup at most once, and a failed load leaves no stale request to open the popup later when the user no longer expects it.

The request is asynchronous, so the user may press back while it runs. Showing a PopupWindow anchored to a view of a finishing activity risks a window token error. Before calling showSupplierPopup from onFinish I check isFinishing(), the plain Activity method. I also check supplierList again, because a non-200 answer or a JSON error leaves it null. In that case showSupplierPopup would only queue yet another request and loop without any tap.

I also considered a parameter on loadSupplierList saying whether the user started the load. It handles the wrong case. A tap during the initial load from onCreate would count as not user-started, and a bad answer would stay silent even though the user is waiting. openPopupAfterLoad already says exactly whether someone is waiting, whoever started the request. So loadSupplierList keeps its signature, and onCreate keeps calling it as before.

The notice matters only when someone is waiting. On the initial load with no tap yet, a non-200 code still shows nothing, as the current code does. A toast right at startup about a list the user has not asked for would be noise, and the next tap retries anyway. When openPopupAfterLoad is set, a non-200 code or a JSONException while reading the body shows "留言类型加载失败，请稍后重试". That follows the screen's existing Chinese toasts.

showSupplierPopup only changes in its null branch. It sets openPopupAfterLoad and calls loadSupplierList. The guard inside loadSupplierList decides whether a new request actually goes out, so the caller needs no check of its own. The rest of the method, which builds the view, adapter and PopupWindow and shows it below layoutLeixing, stays as it is. onItemClick also stays: its comment still holds, since the popup it dismisses is still the one the latest showSupplierPopup built. Whether that call came from a tap or from onFinish makes no difference.

The field comment on supplierList becomes false and has to change. It should say that the load starts in onCreate and that a tap on the type row starts it again when it has failed. The comment on loadSupplierList also needs to mention the notice for a waiting user and that onFinish opens the popup.

Example one: the first request returns code 500. Today supplierList stays null, and taps on the type row return at once, forever. After the change, the first tap sets openPopupAfterLoad and starts a request, and the loading indicator shows. Say that request returns code 200. onSucceed fills supplierList, then onFinish hides the indicator, clears the flag and opens the drop-down. Had it returned 500 again, the user would see the failure toast, the flag would be cleared, and the next tap would try again.

Example two: the user taps the type row while the initial request is still running. Today that tap returns and nothing happens when the list arrives. After the change, the tap sets openPopupAfterLoad, and the call to loadSupplierList returns at once because supplierLoading is true, so there is no duplicate request. When the response lands with code 200, onFinish opens the popup.

A test should check several things. A tap without a list and with no request running queues exactly one list request. A second tap while it runs queues none. After a 200 answer, the popup opens once and only if a tap was waiting. After a non-200 answer with a tap waiting, the failure toast shows, and a load from onCreate with no tap stays silent. It should also check that onFinish does not try to show the popup once the activity is finishing.

@@ -58,12 +58,22 @@
     TextView textTijiao;
 
     /**
-     * Stays null until the list request returns code 200. The load runs only in onCreate, so a
-     * failed or non-200 load leaves it null for the screen's lifetime.
+     * Stays null until the list request returns code 200. The load starts in onCreate; if it fails
+     * or returns another code, tapping the type row starts it again.
      */
     private SupplierListBean supplierList;
     private String messageType;
     private PopupWindow supplierPopup;
+    /**
+     * True while a type list request is queued or running, so taps on the type row start no
+     * second request.
+     */
+    private boolean supplierLoading;
+    /**
+     * Set when the type row is tapped before the list is there; the popup then opens as soon as
+     * the request finishes with a list.
+     */
+    private boolean openPopupAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,17 @@
 
     /**
      * Gson parses the whole response into SupplierListBean only on code 200. Other codes show
-     * nothing, and the loading indicator is hidden in onFinish.
+     * nothing unless a tap on the type row is waiting for the list, in which case a short notice
+     * is shown. The loading indicator is hidden in onFinish, which also opens the popup for a
+     * waiting tap once the list is there. Does nothing while an earlier request is still running.
      */
     private void loadSupplierList() {
+        if (supplierLoading) {
+            return;
+        }
+        // Set before queueing rather than in onStart, which runs later, so quick taps cannot
+        // queue a second request.
+        supplierLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstants.messageIndexUrl, RequestMethod.POST);
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
@@ -92,10 +110,15 @@
                     if (what == 1) {
                         if (response.get().getInt("code") == 200) {
                             supplierList = new Gson().fromJson(response.get().toString(), SupplierListBean.class);
+                        } else if (openPopupAfterLoad) {
+                            showToast("留言类型加载失败，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (openPopupAfterLoad) {
+                        showToast("留言类型加载失败，请稍后重试");
+                    }
                 }
             }
 
@@ -107,7 +130,17 @@
 
             @Override
             public void onFinish(int what) {
-                hideLoading();
+                supplierLoading = false;
+                hideLoading();
+                // A tap on the type row that came before the list is answered here, after the
+                // loading indicator is gone. Without a list the tap is dropped and the next tap
+                // tries again. A finishing activity gets no popup.
+                if (openPopupAfterLoad) {
+                    openPopupAfterLoad = false;
+                    if (supplierList != null && !isFinishing()) {
+                        showSupplierPopup();
+                    }
+                }
             }
         });
     }
@@ -196,8 +229,12 @@
     }
 
     private void showSupplierPopup() {
-        // The type list may not have loaded yet
+        // The type list may not have loaded yet. Remember the tap so the popup opens once the list
+        // arrives, and load it again if the earlier request ended without it; loadSupplierList
+        // ignores the call while a request is still running.
         if (supplierList == null) {
+            openPopupAfterLoad = true;
+            loadSupplierList();
             return;
         }
         // Every tap builds a new view, adapter and PopupWindow, replacing the previous popup
